The class offers only empty loops with a fixed limit of ten, so a caller who needs a pause of a known length cannot ask for one. Let package code wait for at least a number of nanoseconds it chooses, with zero or less not waiting. An interrupted thread should stop waiting early, and the caller should be able to tell. The existing loops must keep working as they do.

The header describes fifty parameterless void methods that each count a local int from 0 to 10 with nothing in the body. spinLoopD49 shows the shape: the limit is a literal, and nothing comes back to the caller. Ten empty passes have no defined duration, and since the loop has no effect the runtime is free to drop it altogether. A caller therefore cannot ask for a longer pause, and stringing several of these calls together gives no assurance either.

The obvious small step is a variant that takes the number of passes. I decide against it because it keeps the real weakness: a count of 10 or 10000 empty passes still says nothing about time. Measuring against System.nanoTime() ties the wait to something the caller can reason about, and reading the clock in the loop condition gives the loop a real exit criterion. Thread.sleep is another route, but it gives up the processor and brings a checked exception, which is a different thing from the spinning this class is about. I keep the new method package-private like its neighbours and put it after spinLoopD49, so the numbered methods keep their signatures.

The comparison has to be on the elapsed difference, not on a precomputed end time, because nanoTime has an arbitrary origin and start plus a large argument could overflow. With the difference, an argument of 0 or -5 fails the first test, since elapsed time is never negative, and the method returns true without a pass. No separate guard is needed. An argument of 2000000 keeps spinning while the difference is below 2000000 and returns true once it reaches that, so about two milliseconds is the minimum and scheduling can only make it longer. Today the closest a caller gets is spinLoopD49(), which makes ten passes whatever pause was wanted.

A wait chosen by the caller can be long, so it needs a way out. Each pass looks at the interrupt flag through isInterrupted(), which leaves the flag set for code further up, and returns false if it is set. The boolean is thus the whole answer: true means the time has passed, false means the wait was cut short. Because the clock is tested first, a zero wait on an already interrupted thread still returns true, which is fair as nothing was cut short. This is a busy wait that occupies its thread, so the Javadoc should say it suits short pauses only.

Three comments stop being accurate and need to follow: the header's count of methods, the Russian class summary that speaks only of very short loops, and the remark in spinLoopD49 that every other method has the same ten passes. A test should pin down that the measured time around a call with 2000000 is no less than that, that 0 and a negative value return true, and that a positive wait long enough not to expire first returns false on an interrupted thread with the flag still set.

@@ -1,12 +1,13 @@
 /*
  * Defines fifty package-private, parameterless void methods, each of which counts a local int from
- * 0 until it reaches 10 with nothing done inside the loop. No fields exist, so the methods hold no
+ * 0 until it reaches 10 with nothing done inside the loop, and one package-private method that
+ * spins until a time chosen by the caller has passed. No fields exist, so the methods hold no
  * state between calls, share none with each other and can be called in any order.
  */
 package cn.calrito.sunny.plugin.ui.delay4;
 
 /**
- * Непустые (но очень короткие) циклы.
+ * Непустые (но очень короткие) циклы, а также цикл ожидания не короче заданного времени.
  */
 public class DelayLoopsD {
   void spinLoopD0(){
@@ -219,9 +220,28 @@
         }
     }
   void spinLoopD49(){
-        // Same fixed ten-pass loop as the other methods; adjusting its limit touches only this
-        // method because no method in the class calls another.
-        for(int i=0;i<10;i++){
-        }
+        // Same fixed ten-pass loop as the other numbered methods; adjusting its limit touches only
+        // this method because no method in the class calls another.
+        for(int i=0;i<10;i++){
+        }
+    }
+  /**
+   * Spins until at least the given time has passed. The calling thread stays busy throughout, so
+   * this suits short pauses only.
+   *
+   * @param nanos shortest time to wait, in nanoseconds; zero or less does not wait
+   * @return true once the time has passed, false if the thread was interrupted before that; the
+   *     interrupt flag is left set
+   */
+  boolean spinLoopDForNanos(long nanos){
+        long start=System.nanoTime();
+        // Compare the elapsed difference: nanoTime has an arbitrary origin, so start+nanos could
+        // overflow.
+        while(System.nanoTime()-start<nanos){
+            if(Thread.currentThread().isInterrupted()){
+                return false;
+            }
+        }
+        return true;
     }
 }
